When these device-selection tests break, they mostly fail with a bare NullPointerException rather than a message that says what went wrong. That happens when a row is not laid out, when a click starts no activity, or when an intent has no component. The item-count and screen checks also fail with only "expected X but was Y". Whoever reads a red run should learn at once which step broke: which model was picked, which screen was expected, and whether anything was started. The live entry should also be checked to open the model list, not just any screen carrying the live-flow action.

The tests drive the model list through Robolectric. They click rows, take the next started activity from the activity's shadow, and compare its class name and extras. Each step assumes the one before it worked. `models.getChildAt(0)` is clicked without checking that a child exists. `findViewHolderForAdapterPosition(13).itemView` is dereferenced without checking that the holder exists. `getNextStartedActivity()` returns null when no click listener started anything, and `getComponent()` is called on the result right away. None of the `assertEquals` calls carry a message.

The failure modes differ a lot in meaning but look the same in a report. Say the adapter binds no click listener, or the fourteenth row is never laid out after `scrollToPosition(13)` and the second `layout`. The test then dies with a NullPointerException somewhere inside the test method, and the trace does not say whether the row was missing or the click did nothing. In the live-flow test, a null `select` intent turns into a NullPointerException on `getIntExtra`, which tells you nothing about the Device tab's live entry.

Concretely: if clicking the first row starts no activity, the present code throws a NullPointerException at `guide.getComponent()`. With the new lines, a helper checks the intent first and fails with "picking the V50X started no activity". If the fourteenth row has no view holder, the present code throws at `.itemView`. The new code fails with "no row is laid out for position 13 of N models", where N is whatever the adapter reports. That alone tells the reader whether the list was too short or just not laid out far enough.

The fix rests on two small private helpers, because the same two patterns repeat in the first and third tests. `nextStarted(Activity, String)` takes the next started activity, asserts it is not null, asserts it has a component, and returns it. `row(RecyclerView, int)` looks up the view holder for an adapter position, asserts it is there with the position and item count in the message, and returns its item view. Both need `assertNotNull`, and `nextStarted` takes an `android.app.Activity` so that `DeviceSelectActivity` and `MainActivity` both fit. So two imports come in.

I could have written the `assertNotNull` lines inline at each step instead. That repeats four near-identical pairs of assertions across two tests and invites the messages to drift apart. The helpers keep each test reading as the story its comments tell, and each call site only supplies the phrase that names the step.

Swapping `getChildAt(0)` for `row(list, 0)` is a slight sharpening, not a loosening. Right after a fresh layout at the top, child 0 is the holder for adapter position 0. Asking for adapter position 0 explicitly states what the comment already claims, that the list starts with the V50X. The Brave 8 step already looked up by adapter position, so that step keeps its meaning and only gains the check and message.

Every `assertEquals` gets a message that says what the expectation means in this screen's terms. The V50X should open its connection guide. The guide should be told which model was picked. The Brave 8 should open the Bluetooth connect screen. In the hidden-models test, the four-model count now reads as the live flow's initial list, and the eighteen as what the twenty-one quick taps reveal. The expected values and the order of the checks stay exactly as they are.

In the Device-tab test I add one check. Today the test only asserts that the started intent carries `SELECT_ACTION` 439 and then builds a `DeviceSelectActivity` from that intent itself. So a live entry that opened some other screen with the same extra would pass. I assert that the intent's component is `DeviceSelectActivity`, which is what the comment "opens the model list of the live flow" already promises. The live entry probably does start that class, since the rest of the test depends on it, but this new assertion is the one place where the test demands more than before.

The platform step in the same test gets the same treatment. `row(list, 0)` replaces `list.getChildAt(0)`, and `nextStarted(models, ...)` replaces the raw shadow call. The class-name and `DEVICE_MODE` checks gain messages and keep their expected values of `SelectPublishPlatformActivity` and "V50X". The try-with-resources block around the backend is untouched, so the server still closes however the assertions end.

There are a few edge cases for the helpers. `row` reads `getAdapter().getItemCount()` only to build the message. The adapter is set by the time these tests look for rows, as the second test's count assertions already rely on. `nextStarted` checks the component separately from the intent. An implicit intent without a component would otherwise still fail later with a NullPointerException at `getClassName()`, which is exactly what this change is meant to remove. `shadowOf(Activity)` is the same Robolectric overload the tests already use, so `shadowOf(main).clearNextStartedActivities()` keeps working unchanged.

What the tests pin down stays the same: the V50X opens the gif guide with the model as the `DEVICE` extra, the fourteenth model opens `DeviceConnectActivity`, the live flow shows four and then eighteen models, and the live entry leads through the model list to the platform choice with "V50X" as the mode. The added component check only tightens the live-entry case. Any regression now fails with a sentence naming the step instead of a bare null dereference.

@@ -2,8 +2,10 @@
 
 import static com.altavan.sportdv.BackendTestHelper.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -47,18 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the list starts with the V50X, which has a connection guide
-        models.getChildAt(0).performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceConnectionGifGuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(DeviceSpu.V50X, guide.getSerializableExtra("DEVICE"));
+        row(models, 0).performClick();
+        Intent guide = nextStarted(activity, "picking the V50X");
+        assertEquals("the V50X should open its connection guide",
+                DeviceConnectionGifGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("the guide should be told which model was picked",
+                DeviceSpu.V50X, guide.getSerializableExtra("DEVICE"));
 
         // the Brave 8 is the fourteenth model and connects over Bluetooth first
         models.scrollToPosition(13);
         models.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        models.findViewHolderForAdapterPosition(13).itemView.performClick();
-        Intent connect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceConnectActivity.class.getName(), connect.getComponent().getClassName());
+        row(models, 13).performClick();
+        Intent connect = nextStarted(activity, "picking the Brave 8");
+        assertEquals("the Brave 8 should open the Bluetooth connect screen",
+                DeviceConnectActivity.class.getName(), connect.getComponent().getClassName());
     }
 
     @Test
@@ -66,11 +71,13 @@
         Intent live = new Intent(RuntimeEnvironment.getApplication(), DeviceSelectActivity.class).putExtra("SELECT_ACTION", 439);
         DeviceSelectActivity activity = Robolectric.buildActivity(DeviceSelectActivity.class, live).setup().get();
         RecyclerView models = activity.findViewById(R.id.devices_list);
-        assertEquals(4, models.getAdapter().getItemCount());
+        assertEquals("the live flow should list only its own models before the taps",
+                4, models.getAdapter().getItemCount());
         for (int tap = 0; tap < 21; tap++) {
             activity.findViewById(R.id.tv_ds_title).performClick();
         }
-        assertEquals(18, models.getAdapter().getItemCount());
+        assertEquals("twenty-one quick taps on the title should reveal every model",
+                18, models.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,8 +92,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(main).clearNextStartedActivities();
             main.deviceFragment.requireView().findViewById(R.id.tv_device_live).performClick();
-            Intent select = shadowOf(main).getNextStartedActivity();
-            assertEquals(439, select.getIntExtra("SELECT_ACTION", 0));
+            Intent select = nextStarted(main, "the Device tab's live entry");
+            assertEquals("the live entry should open the model list",
+                    DeviceSelectActivity.class.getName(), select.getComponent().getClassName());
+            assertEquals("the model list should be opened in the live flow",
+                    439, select.getIntExtra("SELECT_ACTION", 0));
 
             // in the live flow a model leads to the choice of the platform to stream to
             DeviceSelectActivity models = Robolectric.buildActivity(DeviceSelectActivity.class, select).setup().get();
@@ -94,10 +104,28 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            list.getChildAt(0).performClick();
-            Intent platforms = shadowOf(models).getNextStartedActivity();
-            assertEquals(SelectPublishPlatformActivity.class.getName(), platforms.getComponent().getClassName());
-            assertEquals("V50X", platforms.getStringExtra("DEVICE_MODE"));
+            row(list, 0).performClick();
+            Intent platforms = nextStarted(models, "picking the V50X in the live flow");
+            assertEquals("a model in the live flow should open the choice of platform",
+                    SelectPublishPlatformActivity.class.getName(), platforms.getComponent().getClassName());
+            assertEquals("the platform choice should be told which model streams",
+                    "V50X", platforms.getStringExtra("DEVICE_MODE"));
         }
     }
+
+    /** The row laid out for the model at the given adapter position, failing clearly when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position + " of "
+                + list.getAdapter().getItemCount() + " models", holder);
+        return holder.itemView;
+    }
+
+    /** The next activity the given one started, failing with the described step when it started none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an activity without a component", started.getComponent());
+        return started;
+    }
 }
